PlaceholderSpan claims to be laid out even when its measurement failed. If getSize rejects the paint's font metrics with its "Invalid fontMetrics" exception, laidOut is already true, fontMetrics holds the rejected metrics, and getHeight and getWidth return 0 as if that were a measured size.

A failed getSize should leave the span not laid out, including when an earlier measurement succeeded, so that getHeight and getWidth throw their usual IllegalStateException. fontMetrics should only ever hold metrics that passed the check. Successful measurements must give the same return value and line metrics as today, and the rejection itself must not change.

The laidOut flag is the span's promise that its size can be read: getHeight throws "PlaceholderSpan is not laid out yet." while the flag is false, and the header comment says the same of getWidth. Today getSize sets laidOut to true as its very first statement, before it has looked at the paint. It then stores paint.fontMetricsInt in the fontMetrics property, and only after that does require check that descent is greater than ascent. When the check fails, the method exits with an exception, but the flag and the property have already changed.

The comment beside that first assignment explains the order: getSize calls getHeight and getWidth itself, and they would throw if the flag were still false. So the flag is raised early to serve the method's own internal calls, and outside readers get a false answer as a side effect. The cause is that getSize reads its results back through accessors meant for code that runs after the measurement.

Take a paint whose metrics have ascent 0 and descent 0. At present laidOut becomes true, fontMetrics receives those metrics, and require throws an IllegalArgumentException because 0 > 0 is false. If something catches that exception and then asks for getHeight, it gets 0, which is only the field's initial value. With the new order the same IllegalArgumentException is thrown, but laidOut is false, so getHeight throws its IllegalStateException instead of returning a height nobody measured.

Moving laidOut = true to just below the require call would cure a first measurement that fails, but not a later one: after one good pass the flag would still be true when the next pass is rejected. I therefore clear the flag at the start of getSize, keep the metrics and both sizes in local values, and assign the properties together once everything has been computed. Since the flag is then still false while fm is being adjusted, the ascent comparison has to use the local height rather than getHeight(), and the method returns the local width.

Another option is to wrap the check in a try block and reset the flag on failure. That would still need a separate rule for the fontMetrics property, and it would keep the early assignment that causes the confusion. Publishing at the end needs no cleanup code, and it covers an exception from any earlier step, not just this check. The price is that laidOut is briefly false during a repeated measurement, where today it stays true. That matters only if another thread reads the span while it is being measured, which is probably not done but deserves a check.

After a rejected pass, fontMetrics keeps the last metrics that were accepted. If there never were any, the lateinit property stays uninitialised, and reading it throws. That is a visible difference from today, when the rejected object could be read, but it agrees with a span that is not laid out. I say so in the comment above the property, and I add a sentence on failed measurements to the header comment.

A successful pass has to behave as before. With ascent -12, descent 4, top -14, bottom 5 and leading 0, fm receives ascent -12, descent 4 and leading 0 under both versions. The height is 0, so the comparison asks whether -12 > 0 and leaves the ascent alone; top becomes -14, bottom becomes 5, and getSize returns 0. A null fm still skips the adjustment, and the properties are still set afterwards because the assignments stand outside that block.

A test should pin down three sequences. After a first measurement with equal ascent and descent, laidOut is false and both accessors throw. After a good measurement followed by a rejected one, the same holds, and fontMetrics still has the values from the good pass. After a rejected measurement followed by a good one, the span is laid out again and both accessors return 0. One more case with the -12 and 4 metrics should fix the values written to fm, since that block now reads from local values.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws nothing and records its size when the layout measures it. getSize
  * must run before getHeight or getWidth, which throw until laidOut is set. It caches the paint's
- * metrics and adjusts the line metrics it is given.
+ * metrics and adjusts the line metrics it is given. A measurement that fails leaves the span not
+ * laid out, even if an earlier one succeeded.
  */
 package app.span
 
@@ -14,8 +15,10 @@
 class PlaceholderSpan internal constructor() : ReplacementSpan() {
     private var width = 0
     private var height = 0
-    // Cached FontMetricsInt of the font family for laying out this span.
+    // Cached FontMetricsInt of the font family for laying out this span. Only metrics that passed
+    // the check in getSize are stored here.
     lateinit var fontMetrics: Paint.FontMetricsInt
+    // True only while the recorded size comes from a measurement that ran to its end.
     var laidOut = false
     fun getHeight(): Int {
         if (!laidOut) {
@@ -41,29 +44,35 @@
         paint: Paint, text: CharSequence, start: Int,
         end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        // Set first, because the getHeight and getWidth calls below would throw otherwise.
-        laidOut = true
+        // Forget any earlier measurement first, so that a failure below leaves the span not laid
+        // out. Until the end, work on local values instead of getHeight and getWidth.
+        laidOut = false
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
-        require(fontMetrics.descent > fontMetrics.ascent) {
+        val metrics = paint.fontMetricsInt
+        require(metrics.descent > metrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
         // Both sizes come out as 0, so getSize returns 0 and the span takes no horizontal space.
-        width = kotlin.math.ceil(0f).toInt()
-        height = kotlin.math.ceil(0f).toInt()
+        val measuredWidth = kotlin.math.ceil(0f).toInt()
+        val measuredHeight = kotlin.math.ceil(0f).toInt()
         if (fm != null) {
             // Start from the paint's metrics and make room above the baseline for the placeholder.
-            fm.ascent = fontMetrics.ascent
-            fm.descent = fontMetrics.descent
-            fm.leading = fontMetrics.leading
+            fm.ascent = metrics.ascent
+            fm.descent = metrics.descent
+            fm.leading = metrics.leading
             // Ascent is negative above the baseline: with ascent -12 and height 0, -12 > 0 is
             // false, so the ascent stays and top becomes the lesser of the paint's top and -12.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            if (fm.ascent > -measuredHeight) {
+                fm.ascent = -measuredHeight
             }
-            fm.top = min(fontMetrics.top, fm.ascent)
-            fm.bottom = max(fontMetrics.bottom, fm.descent)
+            fm.top = min(metrics.top, fm.ascent)
+            fm.bottom = max(metrics.bottom, fm.descent)
         }
-        return getWidth()
+        // The measurement is complete: record its results, and only then mark the span laid out.
+        fontMetrics = metrics
+        width = measuredWidth
+        height = measuredHeight
+        laidOut = true
+        return measuredWidth
     }
 }
